While a list of offers loads, its placeholder entries are drawn like loaded offers. Each one has the chevron that suggests it can be opened, has the same strength as a real card, and is exposed to screen readers as an ordinary list item with nothing useful in it. Placeholders should look muted, show no chevron, and be skipped by accessibility services, while the section itself reports that it is loading. The text area should not change width when the offers arrive. Callers of the card should also be able to decide this treatment themselves. Loaded offers, and existing calls, must stay as they are.

The loading branch of `offerList` fills the row with one `CpaOffer.EMPTY` per expected offer, so that the row already has its final length. That is a sensible way to reserve space, but the knowledge that these entries are placeholders stops there. `offerCard` receives a `CpaOffer` and a `Modifier`, and it treats every offer alike.

The clearest symptom is the trailing slot. `offerCard` passes `Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)` to `ListItem` unconditionally, so an empty offer gets the same chevron as a real one. A chevron at the end of a list item tells the user that the item leads somewhere, and a placeholder leads nowhere.

Accessibility has the same gap. Nothing in the `ListItem` call distinguishes an empty card from a filled one, so whatever semantics the slots produce for `CpaOffer.EMPTY` are exposed as they are. The `Column` around the section only has `fillMaxWidth()`, so it does not say that loading is in progress either. A screen reader user can therefore meet several hollow entries without any hint about why they are hollow.

The card is the right place for the visual part, because it owns the chevron and the `ListItem`. I give `offerCard` a last parameter, `placeholder`, whose default is `offer == CpaOffer.EMPTY`. The known callers, the preview with `offerCard(offer = cpaOffer)` and the row that draws the offers, then need no change in their source. A caller that wants the other treatment can pass the value explicitly, for example to preview the loading look with a filled offer.

I considered passing a loading flag down from `offerList` instead. That would need a matching parameter on `OfferRow`, which lives elsewhere, and it would duplicate something the data already says. I also leave the parameters of `offerList` alone for a firmer reason: there are Java callers that pass the composer and the trailing integer arguments by position, so an extra parameter there would break them.

For the comparison I choose `==` rather than `===`. Identity would work as long as the same instance travels from the list to the card, but it would fail if something in between copied the offer. Structural equality covers both cases if `CpaOffer` is a data class, which it probably is, and it falls back to identity otherwise. A loaded offer that equals `EMPTY` would also be treated as a placeholder, which is acceptable because it carries nothing beyond the empty offer.

Simply leaving out the trailing content would cause a new problem. `ListItem` gives the headline and supporting text the width that the trailing slot does not use, so the text area would be wider during loading and would shrink when the offers arrive. I therefore keep the slot and put a `Spacer` in it, sized from the `defaultWidth` and `defaultHeight` of the same vector. Reading the size from the vector avoids a separate dimension that could drift from the icon.

For the muted look I apply `alpha` to the whole card instead of computing a second set of `ListItem` colours. The colours only reach content that uses them, whereas anything `OfferContent` draws with its own colours would stay at full strength. An alpha of 0.5 on the card dims every slot uniformly, and it leaves the existing colour set untouched for loaded offers. `OfferContent` may already draw something special for an empty offer, so the combined result still has to be checked on screen.

The accessibility part is `clearAndSetSemantics` with an empty block on the placeholder card. Both this and the alpha are chained after the caller's `modifier`, so size or padding supplied by the caller still applies. The order also means that semantics or a click handler set in the caller's `modifier` are not removed. If the row attaches a click to every card, its placeholders remain clickable, and whether it does so should be checked separately.

Once the placeholders are silent, the section must say something in their place. I derive `loading` from `adSessionState` and, while it is true, give the `Column` an indeterminate `progressBarRangeInfo`. One report for the section is better than one per card, which would repeat the same message for every placeholder. The semantics modifier is only present during loading, so a loaded section keeps just `fillMaxWidth()`. Because `adSessionState` is collected as Compose state, the flag is evaluated again on each state transition.

Take a list whose `count` is 5 and whose state is `Loading`. At present the five `CpaOffer.EMPTY` entries each get a full-strength card with a chevron. With the new lines, `placeholder` is true for each of them, so each card is drawn at alpha 0.5 with a blank space where the chevron would be, its own semantics are cleared, and the `Column` reports indeterminate progress. With a `count` of 0 there are no cards to mute, but the section still reports that it is loading.

Now take a loaded offer that differs from `EMPTY`. `placeholder` is false, `cardModifier` is exactly the caller's `modifier`, and the trailing slot draws the same `Icon` with a null content description. The headline, supporting and leading slots call `OfferContent` with 0, 1 and 2 as before, and `colors` is passed unchanged. Such a card gets the same arguments as today.

A Compose test should render `offerCard` with `CpaOffer.EMPTY` and assert that the card's content contributes no semantics, then render a filled offer and assert that its text is still found. It should also pass `placeholder = false` with an empty offer, and `placeholder = true` with a filled one, to show that the explicit value wins over the default. For `offerList`, a test should check that indeterminate progress is present in the `Loading` state and gone after success. Comparing the headline width between the two kinds of card would pin down the reserved trailing space.

@@ -2,14 +2,18 @@
  * Composes sections of CPA offers. offerList observes a view model's state for one list, turns it
  * into the offers to display, and lays out optional ads around a titled row of them. offerCard
  * draws a single offer as a list item whose headline, supporting and leading slots come from
- * OfferContent. Nothing is drawn for a list whose load fails or yields no offers.
+ * OfferContent. While a list loads, its placeholder cards are muted, have no chevron and are
+ * skipped by accessibility services; the section reports the loading instead. Nothing is drawn for
+ * a list whose load fails or yields no offers.
  */
 package app.offers
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -20,7 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.ralvolia.core.search.data.model.CpaOffer
 import com.ralvolia.core.ui.recyclerview.loop.helpers.ViewUtils2.nullIfEmpty
 import com.ralvolia.core.ui.state.ErrorUiState as Failure
@@ -54,9 +63,14 @@
         // branch below is evaluated again on every state transition.
         val adSessionState by session.state.collectAsState()
 
+        // Lets the section below report that it is loading, since the placeholder cards themselves
+        // are hidden from accessibility services.
+        val loading = adSessionState is Loading<*>
+
         val offerList = when (adSessionState) {
 
-            // Placeholders while the offers load
+            // Placeholders while the offers load. offerCard recognises CpaOffer.EMPTY and draws it
+            // muted and without a chevron, so that it does not pass for an offer to open.
             is Loading<*> -> {
                 // One CpaOffer.EMPTY per expected offer keeps the row at its final length while
                 // loading: a count of 5 gives five placeholders, and a count of 0 gives an empty
@@ -81,7 +95,18 @@
         // LocalContentPadding.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    // One report for the whole section instead of one per placeholder. A loaded
+                    // section gets no extra semantics.
+                    if (loading) {
+                        Modifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(LocalContentPadding.current.itemSpacing),
         ) {
 
@@ -104,8 +129,18 @@
         }
     }
 
+    /**
+     * Draws one offer. A placeholder card stands for an offer that is still loading: it is dimmed,
+     * keeps the space of the chevron without drawing it, and adds nothing for accessibility
+     * services to read. By default only CpaOffer.EMPTY is treated as a placeholder; pass
+     * placeholder to decide it explicitly.
+     */
     @Composable
-    fun offerCard(modifier: Modifier = Modifier, offer: CpaOffer) {
+    fun offerCard(
+        modifier: Modifier = Modifier,
+        offer: CpaOffer,
+        placeholder: Boolean = offer == CpaOffer.EMPTY,
+    ) {
         // Starts from the default trailing icon colour and lowers its alpha to 0.7, the same alpha
         // used for the supporting content.
         val trailingIconColor = ListItemDefaults.colors().trailingIconColor.copy(alpha = 0.7f)
@@ -119,15 +154,42 @@
             trailingIconColor = trailingIconColor,
         )
 
-        // Slot 2 falls into the else branch of OfferContent and so shows the icon; the trailing
-        // chevron has no content description.
+        val cardModifier = if (placeholder) modifier.placeholderCard() else modifier
+
+        // Slot 2 falls into the else branch of OfferContent and so shows the icon.
         ListItem(
             headlineContent = { OfferContent(0, offer) },
-            modifier = modifier,
+            modifier = cardModifier,
             supportingContent = { OfferContent(1, offer) },
             leadingContent = { OfferContent(2, offer) },
-            trailingContent = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
+            trailingContent = { cardChevron(placeholder) },
             colors = colors,
         )
     }
+
+    /**
+     * The trailing slot of a card. A placeholder gets an empty space of the chevron's size, so the
+     * text beside it has the same width before and after loading.
+     */
+    @Composable
+    private fun cardChevron(placeholder: Boolean) {
+        val chevron = Icons.Filled.KeyboardArrowRight
+        if (placeholder) {
+            Spacer(Modifier.size(chevron.defaultWidth, chevron.defaultHeight))
+        } else {
+            // Purely decorative, hence no content description.
+            Icon(chevron, contentDescription = null)
+        }
+    }
+
+    /**
+     * Dims the whole card, including content that brings its own colours, and clears the semantics
+     * of its slots. Whatever the caller's modifier sets before this stays in effect.
+     */
+    private fun Modifier.placeholderCard(): Modifier =
+        this
+            .alpha(PLACEHOLDER_ALPHA)
+            .clearAndSetSemantics { }
+
+    private const val PLACEHOLDER_ALPHA = 0.5f
 }
